The sticker grid loses its place too easily. When the fragment's view is destroyed and created again, every loaded page is thrown away and loading restarts from page 1, or the network error view appears when offline. A page that arrives while there is no view is dropped. A failed pull-to-refresh keeps the items but makes the next load-more ask for page 1 again.

Loaded items, current page and the no-more-data footer should survive view recreation without an automatic reload, and a failed refresh should not move the page. Added marks should be current on every resume, also offline.

The fragment keeps three pieces of paging state: the items in the adapter, pageIndex, and whether the footer has reached its no-more state. They only make sense together, because pageIndex describes where the list in the adapter ends. Today they have different lifetimes and are written at different moments, so they can drift apart. I want them to change together and to live as long as the fragment instance does.

The first break is view recreation. initViews assigns a new ShoppingStickerAdapter with an empty ArrayList each time it runs, and it runs from onViewCreated. A fragment instance can go through that more than once, for example when a pager or the back stack destroys its view and creates it again later. The shopping screen creates this fragment and calls onPageChanged on it, so it probably sits in such a pager. After recreation the adapter's size is 0, so onResume treats the screen as never loaded.

The second break is in showSortList. It returns when the refresh layout cannot be found, before pageIndex or the adapter is touched, so a result that arrives between two views is lost. There is also a worse ordering. If a load-more result arrives after the new view exists but before the fresh page 1 has arrived, its items are appended to an empty adapter, and the list begins in the middle.

The third break is the refresh listener. It sets pageIndex to 1 before the request is even sent. If showError follows while items are present, the items stay and only the message is shown, yet pageIndex stays at 1. The comment on pageIndex says that load-more asks with that value, so the next load-more requests the first page again. Whether the presenter then appends duplicates or replaces the list has to be checked, but either outcome is wrong for someone who had scrolled several pages down.

Take a list of 40 items with pageIndex 3, and a refresh that fails. Under the present lines onRefresh sets pageIndex to 1, showError leaves the 40 items alone, and the following load-more calls showLoading(true, 1). Under the new lines the refresh still calls showLoading(true, 1), but pageIndex remains 3, so the load-more after the failure calls showLoading(true, 3). If the refresh succeeds, showSortList overwrites pageIndex with the reported page, exactly as it does now.

Take the same 40 items, a load-more in flight, and a view that is destroyed before 20 more items arrive with page 4 and replace false. Today the result is discarded, the next view gets an empty adapter, and onResume with a network sets pageIndex to 1 and loads page 1. With the change the adapter grows to 60 items, pageIndex becomes 4, and the next view shows those 60 items without a request.

The simplest way to get there is to keep the adapter itself across views. I considered a separate list in the fragment that is copied into a new adapter each time, but that creates a second copy which every setList and addData call would have to match. The adapter already holds the data, and its click listener refers to the fragment rather than to a particular view. It is therefore enough to create the adapter and bind the listener only once, when the field is still null.

Keeping the adapter has one cost: a RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the destroyed view. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super. The scroll position needs no code of its own here, I think, because the RecyclerView has an id and the fragment's saved view state probably restores it once the adapter has items at layout time. That is worth confirming on a device.

In showSortList, the page and the noMoreData value are recorded first, then the widgets are updated only if the refresh layout exists, and the list is updated in either case. I leave getShoppingInfos inside the part that needs a view, because the presenter's own state after the view is gone is not something I want to rely on. onResume fills in the added map before the restored cells matter. The empty view is also decided only when there is a view to show it in.

onResume now looks at the list before the network type. With items loaded it shows them whether or not there is a connection, and it refreshes the added map in both cases. Today the offline path with items skips that map refresh, which would leave items stored without a view with outdated marks. An empty list behaves as before: online it shows the page spinner and requests page 1, and offline it shows the network view with the retry button.

There is a trap with the page spinner. If the first load finishes while there is no view, showSortList does not call hidePageLoading, and the next onResume no longer starts a load whose result would hide the spinner. The branch for a loaded list therefore has to call hidePageLoading and setEmptyViewShow(false) itself. Both are already called from showSortList on ordinary load-more results, so calling them when nothing is showing should be harmless.

The footer needs similar care. A new refresh layout knows nothing about an earlier noMoreData result, so the no-more state has to be applied again. I use the same pair of finish calls that showSortList makes, since they already run after the initial load, when no pull gesture is in progress. This happens once per recreated view and not on every resume, because repeating it after returning from the details screen could cut short a refresh that is still running.

Requests for page 1 come from the refresh listener, two identical retry buttons and onResume, so I give them one shared function. It still sets pageIndex to 1 when nothing is loaded, which preserves today's values for retry and for an empty onResume, and it leaves pageIndex alone when items are present. The retry view gets one shared function too, because showError and onResume build the same button. The lookup of the refresh layout and its finish calls are shared for the same reason.

Tests with a fake presenter should pin down four things. A failed refresh must leave the next load-more on the previously reported page. A result delivered between two views must appear in the second view, with no further showLoading call from onResume. A recreated view must show its items offline instead of the network view, and a list that ended with noMoreData true must still show the no-more footer. An instance with nothing loaded must still request page 1 exactly once on resume. The visible trade-off is that returning to the tab no longer refetches page 1 by itself, so newer items need a pull-to-refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of sticker sort items that a StickerStorePresenter loads and hands
- * back through showSortList, or through showError on failure. Pull-to-refresh, load-more, retry
- * and onResume all ask for data with supportPresenter.showLoading(true, pageIndex). Each
- * showSortList result overwrites pageIndex with the page the presenter reports. Tapping an item
+ * back through showSortList, or through showError on failure. Pull-to-refresh, retry and an empty
+ * onResume ask for page 1, load-more asks for pageIndex, and each showSortList result overwrites
+ * pageIndex with the page the presenter reports. The adapter, pageIndex and the no-more-data state
+ * outlive the view, so a recreated view shows the loaded pages again. Tapping an item
  * opens a details screen for a result, and tapping its status button adds the item through the
  * presenter: at once for VIP accounts, otherwise only after a rewarded ad. A RESULT_OK from either
  * path is passed up as the host activity's result, and the fragment stays registered on EventBus
@@ -68,11 +69,27 @@
     private var detailClick: Boolean = false
 
     /**
-     * Starts at 1 and is reset to 1 on refresh, retry and an empty onResume; otherwise it holds
-     * the last page passed to showSortList, so load-more asks again with whatever page the
-     * presenter last reported.
-     */
-    private var pageIndex = 1
+     * The page that refresh, retry and an empty onResume ask for.
+     */
+    private val firstPage: Int = 1
+
+    /**
+     * Holds the last page passed to showSortList, so load-more asks again with whatever page the
+     * presenter last reported. It goes back to firstPage only when the first page is requested
+     * with nothing loaded; a refresh over loaded items leaves it alone until its result arrives.
+     */
+    private var pageIndex = firstPage
+
+    /**
+     * The noMoreData value of the last showSortList call, kept for the footer of a recreated view.
+     */
+    private var noMoreLoaded = false
+
+    /**
+     * True from the creation of a view that starts with loaded items until onResume has brought
+     * its new footer up to date.
+     */
+    private var restoreFooter = false
 
     private fun bindItemListeners() {
         adapter?.setListener(object : ShoppingStickerAdapter.StickerClickListener {
@@ -127,6 +144,55 @@
         })
     }
 
+    private fun isListEmpty(): Boolean {
+        return adapter == null || adapter?.data?.size == 0
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+    }
+
+    /**
+     * Ends a running refresh or load-more and puts the footer in the matching state.
+     */
+    private fun finishLoading(refreshLayout: SmartRefreshLayout, noMoreData: Boolean) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loaded items keep their pageIndex here, so a failed refresh does not send the next load-more
+     * back to the first page.
+     */
+    private fun requestFirstPage() {
+        if (isListEmpty()) {
+            pageIndex = firstPage
+        }
+        supportPresenter.showLoading(true, firstPage)
+    }
+
+    /**
+     * Shows the network view with a button that loads the first page again.
+     */
+    private fun showRetryView() {
+        showNetworkView()
+        showEmptyRefreshBtn(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                setEmptyViewShow(false)
+                showPageLoading()
+                requestFirstPage()
+            }
+        })
+    }
+
     private fun initViews(view: View) {
         // Ties the empty-state layout to the refresh layout, which showEmptyView and
         // setEmptyViewShow later toggle.
@@ -136,8 +202,7 @@
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@ShoppingStickerFragment.pageIndex = 1
-                supportPresenter.showLoading(true, this@ShoppingStickerFragment.pageIndex)
+                requestFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -146,39 +211,40 @@
             }
         })
         requireView().findViewById<RecyclerView>(ViewIds.viewRecycler).layoutManager = GridLayoutManager(context, 2)
-        // The adapter starts with an empty list, so the data-size checks in onResume and showError
-        // read 0 until the first result arrives.
-        adapter = ShoppingStickerAdapter(R.layout.item_shopping_sticker, ArrayList())
+        // Only the first view creates the adapter, with an empty list, so isListEmpty is true until
+        // the first result arrives. A recreated view gets the same adapter with its loaded items.
+        if (adapter == null) {
+            adapter = ShoppingStickerAdapter(R.layout.item_shopping_sticker, ArrayList())
+            bindItemListeners()
+        }
+        restoreFooter = !isListEmpty()
         requireView().findViewById<RecyclerView>(ViewIds.viewRecycler).adapter = adapter
-
-        bindItemListeners()
-    }
-
-    /**
-     * Returns early once the view is gone, because the refresh layout can no longer be found.
-     * Otherwise replace picks between setList and addData: for example a refresh returning page 1
-     * with replace true swaps the list, while a load-more with replace false appends to it.
+    }
+
+    /**
+     * Stores the page and the items even when the view is gone, so the next view can show them;
+     * only the widget updates need a view. replace picks between setList and addData: for example a
+     * refresh returning page 1 with replace true swaps the list, while a load-more with replace
+     * false appends to it.
      */
     override fun showSortList(datasets: List<ISortApi>, refresh: Boolean, replace: Boolean, noMoreData: Boolean, page: Int) {
-        if (view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout) == null) {
-            return
-        }
         pageIndex = page
-        hidePageLoading()
-        if (noMoreData) {
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefreshWithNoMoreData()
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMoreWithNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-        }
-        // Set before the list changes so that cells bound for the new data already see the current
-        // added items.
-        adapter?.setAddMap(supportPresenter.getShoppingInfos())
+        noMoreLoaded = noMoreData
+        val refreshLayout = findRefreshLayout()
+        if (refreshLayout != null) {
+            hidePageLoading()
+            finishLoading(refreshLayout, noMoreData)
+            // Set before the list changes so that cells bound for the new data already see the
+            // current added items. Without a view, the next onResume sets it.
+            adapter?.setAddMap(supportPresenter.getShoppingInfos())
+        }
         if (replace) {
             adapter?.setList(datasets)
         } else {
             adapter?.addData(datasets)
+        }
+        if (refreshLayout == null) {
+            return
         }
         // The empty view appears only when both this batch and the whole adapter are empty; an
         // empty page after earlier pages keeps the list on screen.
@@ -197,22 +263,14 @@
      * items already shown it keeps them and only shows the error message for code.
      */
     override fun showError(code: Int) {
-        if (view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout) == null || safeActivity == null) {
+        val refreshLayout = findRefreshLayout()
+        if (refreshLayout == null || safeActivity == null) {
             return
         }
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+        finishLoading(refreshLayout, false)
         hidePageLoading()
-        if (adapter == null || adapter?.data?.size == 0) {
-            showNetworkView()
-            showEmptyRefreshBtn(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    setEmptyViewShow(false)
-                    showPageLoading()
-                    this@ShoppingStickerFragment.pageIndex = 1
-                    supportPresenter.showLoading(true, this@ShoppingStickerFragment.pageIndex)
-                }
-            })
+        if (isListEmpty()) {
+            showRetryView()
         } else {
             MessageUtils.showError(code)
         }
@@ -230,6 +288,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shopping_sticker, null)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let go of the old RecyclerView.
+        view?.findViewById<RecyclerView>(ViewIds.viewRecycler)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -254,32 +318,29 @@
     }
 
     /**
-     * A network type of 0 is treated as offline. When online, an empty adapter triggers a page-1
-     * load with the page spinner, while an adapter with data only refreshes its added map. When
-     * offline, an empty adapter gets the network view with retry, and one that already has data is
-     * left as it is.
+     * An adapter with data is shown as it is, online or offline, and only refreshes its added map.
+     * An empty adapter triggers a page-1 load with the page spinner when online, and gets the
+     * network view with retry when offline. A network type of 0 is treated as offline.
      */
     override fun onResume() {
         super.onResume()
-        if (CoreUtils.getNetworkType(context) != 0) {
-            if (adapter == null || adapter?.data?.size == 0) {
-                showPageLoading()
-                this.pageIndex = 1
-                supportPresenter.showLoading(true, this@ShoppingStickerFragment.pageIndex)
-            } else {
-                adapter?.setAddMap(supportPresenter.getShoppingInfos())
-                adapter?.notifyDataSetChanged()
-            }
-        } else if (adapter == null || adapter?.data?.size == 0) {
-            showNetworkView()
-            showEmptyRefreshBtn(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    setEmptyViewShow(false)
-                    showPageLoading()
-                    this@ShoppingStickerFragment.pageIndex = 1
-                    supportPresenter.showLoading(true, this@ShoppingStickerFragment.pageIndex)
-                }
-            })
+        if (!isListEmpty()) {
+            // The first result may have arrived while there was no view, and then nothing else
+            // would hide the spinner.
+            hidePageLoading()
+            setEmptyViewShow(false)
+            // Done once per recreated view, so that a later resume does not end a running refresh.
+            if (restoreFooter && noMoreLoaded) {
+                findRefreshLayout()?.let { finishLoading(it, true) }
+            }
+            restoreFooter = false
+            adapter?.setAddMap(supportPresenter.getShoppingInfos())
+            adapter?.notifyDataSetChanged()
+        } else if (CoreUtils.getNetworkType(context) != 0) {
+            showPageLoading()
+            requestFirstPage()
+        } else {
+            showRetryView()
         }
     }
 
